When the detail screen cannot show its picture, nothing says why. A missing id still makes it look for an asset named "ic_booknull.png". A failed asset open only dumps a bare stack trace, and an undecodable file fails silently. The stream is not closed if decoding throws, and the screen keeps an empty image area. Failures should name the file and cause, and the screen should drop the empty picture.

Today `loadImage` opens the asset, decodes it and closes the stream, all inside one try block. An `IOException` from `am.open` is handled only with `e.printStackTrace()`, so the log shows no tag and no clear link to this screen. When `BitmapFactory.decodeStream` returns null because the file is not a valid image, nothing is reported at all. `is.close()` sits after the decode on the happy path only, so if decoding throws, the stream is never closed. In `onCreate`, a null `bookId` is simply concatenated, and the screen then asks the asset manager for "ic_booknull.png". That lookup is certain to fail, and its failure gives no hint that the real cause is a missing "id" extra. Whatever `loadImage` returns goes straight into `wubiImage.setImageBitmap(pic)`. A null bitmap leaves a blank area above the title and explanation.

I want each failure to carry its own message with the file name. I'll use `android.util.Log` with a class tag rather than keep `printStackTrace`. The file already uses platform classes, and a tagged message can be filtered for this screen. Closing the stream moves into a finally block, guarded against a null stream when `open` fails. A failure from `close` is logged as a warning and does not discard an already decoded bitmap. That matches today's result, because `bitmap` was assigned before `close` ran. A null result from `decodeStream` gets its own warning, so "file missing" and "file broken" can be told apart. The method still returns null in both cases, and its javadoc now says so.

I could throw instead of returning null, but the only caller is `onCreate`, and crashing the activity over a missing picture would be worse than showing text alone. So `onCreate` handles the outcomes itself. Without an id it skips the lookup and logs that no id was given. With a null picture it hides `wubiImage` with `View.GONE` instead of keeping an empty slot. Title, content and the radio group listener are untouched. The comment that described the "ic_booknull.png" behaviour becomes false and has to be rewritten.

Examples. With extras carrying id "3" and an asset "ic_book3.png" present, both old and new code show the picture, and nothing is logged. With no extras today, `loadImage("ic_booknull.png")` is called, a stack trace is printed and the image area stays blank. With the new lines, no asset is opened, the warning "No id extra given, cannot choose a picture" is logged under "DetailFromGrid", and the image view is gone. With id "7" but a corrupt "ic_book7.png", today nothing is logged. Now the warning "Asset ic_book7.png is not a decodable image" appears, and the view is hidden.

Two new imports are needed, `android.util.Log` and `android.view.View`. A test should cover the three cases above: a valid id, where the view stays visible with a bitmap; a missing id, where no asset is opened and the view is gone; and an unknown id, where `loadImage` returns null, the view is gone and no exception escapes `onCreate`.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,22 +59,40 @@
 	private String bookId = null;
 
 	/**
+	 * Tag used when reporting asset loading problems.
+	 */
+	private static final String TAG = "DetailFromGrid";
+
+	/**
 	 * Load the specified image from the AssetManager.
+	 * 
+	 * @return the decoded bitmap, or null if the asset is missing or cannot
+	 *         be decoded
 	 */
 	private Bitmap loadImage(String fileName) {
 		AssetManager am = getResources().getAssets();
 
-		// Stays null if the asset cannot be opened or read; the IOException is only printed, so
-		// callers receive null.
+		// Stays null if the asset cannot be opened, read or decoded; the cause is logged with the
+		// file name so a missing or broken picture can be traced.
 		Bitmap bitmap = null;
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = am.open(fileName);
 			// BitmapFactory.decodeStream returns null when the data cannot be decoded.
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Asset " + fileName + " is not a decodable image");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open asset " + fileName, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset " + fileName, e);
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -108,11 +128,20 @@
 			bookId = extras.getString("id");
 		}
 
-		// The file name comes from the id extra, e.g. id "3" gives "ic_book3.png". With no extras,
-		// string concatenation gives "ic_booknull.png".
-		Bitmap pic = loadImage("ic_book" + bookId + ".png");
+		// The file name comes from the id extra, e.g. id "3" gives "ic_book3.png". Without an id
+		// no asset is looked up, and the image view is hidden when no picture can be loaded.
+		Bitmap pic = null;
+		if (bookId != null) {
+			pic = loadImage("ic_book" + bookId + ".png");
+		} else {
+			Log.w(TAG, "No id extra given, cannot choose a picture");
+		}
 
-		wubiImage.setImageBitmap(pic);
+		if (pic != null) {
+			wubiImage.setImageBitmap(pic);
+		} else {
+			wubiImage.setVisibility(View.GONE);
+		}
 		koujueText.setText(title);
 		jieshiText.setText(content);
 
